Opening the emoji picker in the profile sheet locks scrolling but leaves the list where it was. If the sheet is partly scrolled, the card stays cut off and cannot be dragged back. Opening the picker should bring the card smoothly to the top; closing it should not move the list.

The body holds one flag of its own, pickerOpen, which ProfileInfoItem sets through onExpandedChange and which turns user scrolling off while the picker is open. The list state comes from rememberLazyListState, and nothing here moves it when the flag changes. The position from before the picker opened is therefore frozen at the moment the user loses the ability to correct it. The only way to get the rest of the card back is to close the picker, scroll up and open it again.

I want to keep the lock, because it probably exists so that drags inside the picker do not move the sheet's list. What is missing is a programmatic scroll, which LazyListState still allows when user scrolling is disabled. A LaunchedEffect keyed on pickerOpen suits this, since animateScrollToItem is a suspend function and the flag already records exactly the transition I care about. Launching from the onExpandedChange callback would need a separate coroutine scope and would put scroll logic into the wiring of the card. I prefer animateScrollToItem to scrollToItem because a sudden jump while the card expands would be disorienting.

Take a list whose first visible item is the card, scrolled by 120 pixels. Today, opening the picker leaves the index at 0 and the offset at 120, so the top 120 pixels of the card stay hidden. With the effect, the list animates to index 0 and offset 0. If the list is already at offset 0, the target equals the current position and nothing visibly moves.

The effect also runs on first composition, but pickerOpen starts as false, so the sheet does not scroll by itself. Closing the picker restarts the effect with false, which cancels an animation still in progress and requests no new scroll. The comment saying that opening the picker keeps the scroll position becomes false, so it has to change, and the file header should mention the new reader of the flag. A Compose UI test should scroll the list slightly, open the picker and check that the card's top edge is aligned with the list, then close it and check that the position holds.

@@ -3,7 +3,8 @@
  * a profile card with status controls, a one-row status menu, and a settings and about group.
  * Values from ProfileBottomSheetUiState flow down into the child composables, and taps in those
  * children invoke the lambdas passed in. The only local state is pickerOpen: ProfileInfoItem
- * writes it through onExpandedChange, and LazyColumn reads it to turn user scrolling on or off.
+ * writes it through onExpandedChange, LazyColumn reads it to turn user scrolling on or off, and an
+ * effect reads it to bring the profile card to the top of the list when the picker opens.
  * Two preview composables wrap the body in PrilavelTheme, one dark and one light, with a solid
  * blue bitmap and no-op callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +49,18 @@
 ) {
     // Follows the emoji picker of the profile item, which starts closed.
     var pickerOpen by remember { mutableStateOf(false) }
-    // The list state is remembered, so opening or closing the picker recomposes with the same
-    // state and keeps the current scroll position.
+    // The list state is remembered, so closing the picker recomposes with the same state and
+    // keeps the current scroll position. Opening it scrolls to the card, see below.
     val scrollState = rememberLazyListState()
+
+    // The user cannot scroll while the picker is open, so a card that is partly scrolled out of
+    // view would stay cut off. Item 0 is the profile card, which hosts the picker. Closing the
+    // picker restarts the effect, which cancels an animation that is still running.
+    LaunchedEffect(pickerOpen) {
+        if (pickerOpen) {
+            scrollState.animateScrollToItem(index = 0)
+        }
+    }
 
     // Scrolling stays locked while the emoji picker is open
     LazyColumn(
